The list of students who bought a course stops after the first page. The screen asks for 15 buyers once and never asks again, so on a course with 40 buyers the other 25 can't be reached, and nothing tells the teacher that the list is incomplete.

Scrolling to the end should bring in the following buyers, page after page, until there are none left. A page that fails to load should be retried by scrolling again, without skipping or repeating anyone. A line at the end of the list should show whether more is loading, available, failed or finished.

The request already has the shape of a paged call: `requestData` passes `pageIndex` and 15 to `HttpApi.course.courseBuyList`. But `pageIndex` starts at 0 and its own comment says that nothing changes it, and `init` calls `requestData` once when the screen opens. So the screen only ever asks for page 0, and whatever lies beyond the first 15 rows never reaches the list.

The receiving side is nearly ready for more pages. The success callback adds each `CourseStateModel` to `modelList` and then notifies the adapter, and the adapter is built over that same list. A second answer would therefore land below the first without replacing anything. What is missing is a trigger for the next request, a rule for moving the page number, a rule for stopping, and some sign to the user of what is going on.

For the trigger I want the moment when scrolling comes to rest with the last position of the `ListView` on screen. The alternative is to test in `onScroll`, which also fires on layout passes and continuously during a fling. With that, a failed request could be repeated at once with no action from the user whenever the list lays itself out again. Reacting only to `SCROLL_STATE_IDLE` ties each attempt to a gesture, and that is exactly what I want for retries. The price is that loading starts slightly later than it could with prefetching, which is acceptable for pages of 15.

The position test has to allow for the extra rows. `getCount()` on the view counts the header and the new footer as well as the buyers, and `getLastVisiblePosition()` uses the same numbering, so comparing it with `getCount() - 1` means that the footer is at least partly visible. Comparing with `modelList.size()` would need corrections for the header and footer, and those would break quietly if either were dropped later.

Two pieces of state guard the request. `loading` is set when a request goes out and cleared in both callbacks, so a second gesture during a slow answer can't ask for the same page twice and append it twice. `hasMore` turns false when a page holds fewer than `PAGE_SIZE` rows, and from then on scrolling to the end sends nothing. Naming the 15 matters here, because the size that is asked for and the size that the answer is measured against must not drift apart.

The page number moves only on success. If it went up before sending, a failure on page 1 would make the next attempt ask for page 2 and silently lose 15 buyers. By leaving it alone in `onApiFailure`, the next scroll asks for the page that failed. The same rule covers a failure of the very first page: `pageIndex` is still 0, only the header and footer are in the list, and dragging the list tries page 0 again. The existing toast with the server's message stays.

Take a course with 40 buyers. Today the screen sends page 0, gets 15 rows, shows 15 and is done. With the new code the first answer has 15 rows, so `pageIndex` becomes 1; reaching the end brings 15 more and `pageIndex` becomes 2; reaching the end again brings 10. Since 10 is less than 15, `hasMore` becomes false, and the list stands at 40 rows with the footer saying that there is nothing more.

With exactly 30 buyers the second page is full, so the code can't yet know that it is the last one. It asks for page 2, gets an empty array, adds nothing and then stops. That is one spare request, which I prefer to guessing. A course with no buyers ends after the first empty answer, also with the finished text. If the server reports a page past the end as a failure rather than as an empty array, the footer would keep offering a retry in the 30-buyer case; that still has to be checked against the server.

The footer is a plain centred `TextView` built in code, so no new layout resource is needed for one line of text. Its text changes in the same places as the state: loading when the request leaves, a retry hint on failure, and either an invitation to pull for more or the finished text on success. I change the text rather than the visibility, because a hidden footer still occupies a position in a `ListView`. It has to be added before `setAdapter`, for the same reason that the comment in `init` gives for the header, and before `requestData`, which writes to it.

Two assumptions about the server remain. The present call starts at 0, so I take the next page to be 1; if the server treated 0 and 1 alike, the first rows would appear twice, and that needs one look at a real answer. Also, if someone buys the course between two page loads, the rows may shift and one buyer may repeat at the boundary. I don't filter on `student_id`, because I don't know that a student can have only one row, and dropping real rows would be worse than a rare repeat.

Nothing changes for whoever opens the screen. `LiveOneAdapter` starts it with an intent naming `UserBoughtActivity`, and that needs no additional data. The first request keeps its arguments, including page 0 and size 15, so what appears on opening is what appears today plus the footer line.

A test should feed the handler full, short and empty arrays and check the next page requested: 15 rows leads to page 1, while 10 or 0 rows leads to no further request. It should also check that a failure on page 1 is followed by another request for page 1, with the 15 loaded rows intact, and that coming to rest at the end twice while a request is open sends only one. Finally, coming to rest in the middle of the list should send nothing.

@@ -3,13 +3,18 @@
  * header, attaches UserBoughtAdapter over modelList, and calls requestData. listHandler turns each
  * JSON object of the response into a CourseStateModel, appends it to modelList and notifies the
  * adapter. Because the adapter and this activity share the same list instance, appended rows show
- * up without building a new adapter.
+ * up without building a new adapter. When scrolling stops at the end of the list, the next page is
+ * requested, until a page comes back short. A footer line tells whether more rows are loading,
+ * available, failed or finished.
  */
 package com.tallelio.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,10 +44,30 @@
     UserBoughtAdapter adapter;
 
     /**
-     * Page number sent with each request, with a page size of 15. Nothing shown here changes it,
-     * so requests ask for page 0.
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page number sent with each request, starting at 0. It moves on only after a full page has
+     * arrived, so a page that failed is asked for again.
      */
     int pageIndex = 0;
+
+    /**
+     * True while a request is open, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Last line of the list, showing the state of paging.
+     */
+    private TextView footerView;
 
     /**
      * The adapter is given this exact list, so it must be changed in place rather than replaced.
@@ -64,10 +89,16 @@
         top.findViewById(R.id.title_bar_right_imageview).setVisibility(View.GONE);
         View v = View.inflate(this, R.layout.layout_listview_top, null);
         adapter = new UserBoughtAdapter(this, modelList);
-        // The header is added before setAdapter; older Android releases reject addHeaderView once
-        // an adapter is set.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The header and footer are added before setAdapter; older Android releases reject
+        // addHeaderView once an adapter is set.
         listView.addHeaderView(v);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(pageScrollListener);
         requestData();
 
     }
@@ -77,13 +108,36 @@
      * 联网分页获取购买课程的同学
      */
     private void requestData() {
-        HttpApi.course.courseBuyList("live", AppContext.getUid(), AppContext.courseNo, pageIndex, 15, "", listHandler);
+        loading = true;
+        footerView.setText("正在加载...");
+        HttpApi.course.courseBuyList("live", AppContext.getUid(), AppContext.courseNo, pageIndex, PAGE_SIZE, "", listHandler);
     }
+
+    private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll loads more, so a failed page is never retried by itself.
+            if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                return;
+            }
+            // getCount includes the header and footer, so the last position is the footer.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
         public void onApiFailure(int code, String msg) {
+            loading = false;
+            footerView.setText("加载失败，滑动列表重试");
             AppContext.showToast(msg);
         }
 
@@ -108,6 +162,14 @@
                 modelList.add(model);
             }
             adapter.notifyDataSetChanged();
+            loading = false;
+            if (len < PAGE_SIZE) {
+                hasMore = false;
+                footerView.setText("没有更多了");
+            } else {
+                pageIndex++;
+                footerView.setText("上拉加载更多");
+            }
         }
     };
 }
